When a home has only traditional open houses, the display state gives the UI no hint that the home is in a different time zone from the device, although video open houses do. Provide that zone for traditional open houses too, so viewers don't misread the times.

TraditionalOpenHouse holds a single value, the openHouses list, and the branch that posts it passes only traditionalOpenHouses. The header comment says that for video states the time zone comes from home, so a zone is already worked out there. A home with only traditional entries loses that information: a consumer of the state cannot tell from it that the times belong to another zone.

I add a nullable timeZoneToDisplay to TraditionalOpenHouse and fill it from getTimezoneToDisplay(), the private helper that most likely already supplies the video state. Reusing it keeps one rule for when a zone deserves a label. Letting the UI compare zones itself would duplicate that rule. Moving the property up to State would also give Loading and NoOpenHouse a zone that has no meaning for them. The new parameter comes last and defaults to null, so Kotlin code that builds the state with only a list still compiles. The header comment has to change as well, because it ties the zone to video states alone.

Take a home in America/New_York, a device set to America/Chicago, no video entries and one traditional entry. Today the posted state is TraditionalOpenHouse with that one entry and nothing about New York. With the change, it holds the same entry plus timeZoneToDisplay = America/New_York. If the device is also set to America/New_York, timeZoneToDisplay is null and the list is the same as today.

The zone becomes part of the data class's equality, so postIfNotDuplicate probably treats an unchanged list with a different zone as a new state, which is right because the label would change. OHSViewDisplayController checks for State.NoOpenHouse with instanceof, and that type is unaffected. The view code probably still has to render the new value. Tests should pin down the differing-zone and matching-zone cases for a home with only traditional entries, and any existing equality assertion on TraditionalOpenHouse should be checked for its zone setup.

@@ -2,8 +2,8 @@
  * Turns a stream of house details into a single open-house display state for the UI. Once init is
  * called, each present MainHouseInfo goes through processMainHouseInfo. That method prefers video
  * open houses, then traditional ones, then none, and posts the result to a LiveStateProcessor that
- * starts at Loading. For video states, openHouseUseCase splits entries into upcoming and live, and
- * the time zone comes from home.
+ * starts at Loading. For video states, openHouseUseCase splits entries into upcoming and live. For
+ * both video and traditional states, the time zone comes from home.
  */
 package com.garraro.android.viewmodel.home
 
@@ -37,8 +37,15 @@
     sealed class State {
         object Loading : State()
         object NoOpenHouse : State()
-        data class TraditionalOpenHouse(val openHouses: List<OpenHouseDisplay>) :
-            State()
+
+        /**
+         * timeZoneToDisplay is the home's zone when it differs from the device default, so that the
+         * open house times can be labelled with it; null means no label is needed.
+         */
+        data class TraditionalOpenHouse(
+            val openHouses: List<OpenHouseDisplay>,
+            val timeZoneToDisplay: ZoneId? = null
+        ) : State()
 
         data class VideoOpenHouse(
             val upcomingOpenHouses: List<VideoOpenHouseDisplay>,
@@ -91,7 +98,8 @@
             traditionalOpenHouses.isNotEmpty() -> {
                 _state.postIfNotDuplicate(
                     State.TraditionalOpenHouse(
-                        openHouses = traditionalOpenHouses
+                        openHouses = traditionalOpenHouses,
+                        timeZoneToDisplay = getTimezoneToDisplay()
                     )
                 )
             }
